The colour strips in the picker frame cannot be scrolled. The tile strip holds 255 colours but only what fits across the desktop is shown. The "<" and ">" buttons, the grey knob and the track beneath it do nothing when used. Most tiles, including every random colour near the end, can never be reached.

The palette strip has the same problem. Each colour picked with "?" pushes the chooser button further right, so after enough picks the chooser and the newest colours go off-screen.

Both strips should scroll from their arrows, track and knob, with the knob showing the current position. After a colour is added, the chooser should stay in view.

Right now the frame builds two strips of colour buttons, each with a scroller underneath: a left arrow, a track holding a `Movable` knob, and a right arrow. In `mouseClicked` the first branch matches `tilesLeft`, `tilesRight`, `tilesScroller`, `tilesKnob` and the palette equivalents, and its body is only the comment "Scroll controls: no action". The scroller UI is drawn and wired to the listener, but the strips never move. `tilesPanel` stays wherever it was placed inside `tilesPanelHolder`, and `paletteTiles` stays at the left edge of `paletteHolder`.

There is also a mismatch in that branch. The listeners are registered on `tilesScrollerTrack` and `paletteScrollerTrack`, but the condition compares against `tilesScroller` and `paletteScroller`, which have no listener. So a click on a track skips the first branch and drops into the colour branch. It only does nothing there because the track is probably not a `Button`.

The cause of the missing scrolling is simple: nothing ever changes the x location of the strip panels. Both strips already use null layouts. `tilesPanelHolder` is created with a null layout, and `paletteHolder.setLayout(null)` is called. So scrolling can just be a negative x on `tilesPanel` and `paletteTiles`. The parent clips whatever falls outside its bounds. I don't want to swap these panels for a Swing scroll pane. The file has built its own scroller strips, and replacing them would throw away the arrows, knobs and colours it sets up.

Clipping needs a well-defined visible width, and for the tiles that is currently wrong. `constructTileButtons` ends with `tilesHolder.setSize(256 * 24, 24)`, which makes the whole tiles row about as wide as the content. `tilesPanelHolder` sits in the `CENTER` of that row's `BorderLayout`, so it is equally wide and never clips anything; the frame edge does all the clipping. I'll keep the strip width that the constructor already computes as `width` (desktop width less 16) in a field, and size `tilesHolder` to it. Then `tilesPanelHolder` gets exactly the strip width minus the `assigned` swatches, and the swatches stay fixed at the left while the tiles slide behind them. The constructor assigns the field before `constructTileButtons` runs, so that method can read it.

I'll keep the current offset of each strip in a field and route every movement through one method per strip. Each method clamps the requested offset to between 0 and the maximum, moves the panel to minus the offset, places the knob, and repaints.

For the tiles, the maximum offset comes from the right edge of the last laid-out tile, found from its location plus its width, minus the visible width. I prefer that over the 256 * 24 size given to `tilesPanel`, because there are 255 tiles and that figure would scroll one empty slot into view. For the palette, the content width is `paletteTiles.getSize().width`, which `paletteAdd` already grows with each button, and the visible width is the size set on `paletteHolder`. Both maximums are floored at 0, so a palette narrower than the strip can't be scrolled at all.

The knob mapping goes both ways. The knob's travel is the track width minus the knob width. An offset maps to a knob x of offset × travel / max, and a knob x maps back to knobX × max / travel, clamped to the travel first. Whenever the travel or the max is 0 or less, the mapping gives 0; that covers an empty palette and also avoids dividing by zero. I widen to long in both products. The tiles can reach several thousand pixels of offset times about a thousand pixels of travel, which is well inside int, but the palette can grow without bound as colours are added.

The arrows step by ten tiles of 24 pixels. A single-tile step would take over two hundred clicks to cross the tiles.

A click on a track centres the knob on the click: subtract half the knob width from the event x, then convert to an offset. That branch now matches `tilesScrollerTrack` and `paletteScrollerTrack`, the components that actually carry the listener. A click that lands on the knob itself has the knob as its source, not the track, so it does not jump.

Dragging is handled by `Movable` itself, which probably moves the knob through its own listeners, limited to its parent by `setLimitToParentBounds(true)`. I only read the knob's final position in `mouseReleased`. I deliberately don't add a motion listener to follow the drag live: the order in which our listener and `Movable`'s run is not something this class controls, so reading the location during a drag could lag one step behind. After the release I pass the derived offset back through the scroll method, which also snaps the knob to the position that offset implies. Any rounding drift stays a pixel or so. A plain click on a knob reaches the new knob branch in `mouseClicked`, which does nothing; the release that comes with it just re-syncs to the same place.

The arrow buttons are still `Button`s. The arrow branches stay ahead of the colour branch, so clicking "<" never changes the pen colour, and the comment says so.

For the chooser, after `paletteAdd` puts a new colour just before "?", I scroll the palette to its maximum instead of only repainting. That keeps the chooser and the newest colour visible. The scroll method repaints, so the separate `repaint()` there goes away. I don't add the call inside `paletteAdd`, because the constructor calls that method before `paletteScrollerTrack` and the knob are placed in the scroller.

Here is an example, assuming the buttons are probably 24 pixels wide. On a 1366-pixel desktop, the strip width is 1350, the swatches take 48, and the visible tile width is 1302. The last tile ends at 255 × 24 = 6120, so the maximum tile offset is 4818. Today, clicking ">" leaves `tilesPanel` where it is, and tiles past roughly the 54th can never be seen.

With the new lines, one click on ">" sets the offset to 240 and moves `tilesPanel` to x −240. The track is 1350 − 48 = 1302 wide, so the travel for the 100-pixel knob is 1202, and the knob goes to 240 × 1202 / 4818 = 59. Clicking "<" from offset 0 asks for −240, which clamps to 0 and leaves everything at rest.

For the palette, the strip starts as the chooser alone, sized 48 wide against 1350 visible, so the maximum is 0. Arrows and drags all resolve to offset 0 and the knob stays at x 0. Only once the palette grows past 1350 pixels does a colour pick shift it left, by exactly the overflow.

Nothing that other classes use changes. `PEN_COLOR`, `BACK_COLOR`, the constructor signature and `getColors` on the driver side all behave as before. Colour clicks on tiles and palette buttons keep their left and right meanings. The public methods `constructTileButtons`, `paletteAdd` and `layoutPalette` keep their signatures.

A test should pin down three things. Offsets clamp at both ends. Knob x and offset convert back and forth within a pixel. A track click left of the knob's half-width gives offset 0. It should also check that adding a colour keeps the chooser's right edge inside the visible palette width, and that clicking an arrow never changes `PEN_COLOR` or `BACK_COLOR`.

@@ -65,6 +65,18 @@
 Button paletteRight = new Button();
 Movable paletteKnob = new Movable(1);
 /**
+ * Width of each strip, the desktop width less 16 pixels.
+ */
+int stripWidth;
+/**
+ * Pixels moved by one click on an arrow button: ten tiles of 24 pixels.
+ */
+static final int SCROLL_STEP = 10 * 24;
+/**
+ * How far the tile and palette strips are scrolled to the left, in pixels.
+ */
+int tilesOffset = 0, paletteOffset = 0;
+/**
  * Static, so every Colors instance shares these; setBackColor, setPenColor and mouseClicked write
  * them.
  */
@@ -86,6 +98,7 @@
 // Each strip is the desktop width less 16 pixels; trackWidth is what remains between the two arrow
 // buttons.
 int width = Platform.getDesktopSize().width - 16;
+stripWidth = width;
 int trackWidth = width - (tilesLeft.getSize().width + tilesRight.getSize().width);
 assigned = new SizedPanel(back.getSize().width + pen.getSize().width, pen.getSize().height);
 assigned.add(back);
@@ -201,10 +214,23 @@
 
 @Override
 public void mouseClicked(MouseEvent event) {
-// Scroll controls are matched first; the arrow buttons are Buttons too, so without this branch
+// Scroll controls are matched first; the arrow buttons are Buttons too, so without these branches
 // clicking them would change a colour.
-if (event.getSource() == tilesLeft || event.getSource() == tilesRight || event.getSource() == tilesScroller || event.getSource() == tilesKnob || event.getSource() == paletteLeft || event.getSource() == paletteRight || event.getSource() == paletteScroller || event.getSource() == paletteKnob) {
-//Scroll controls: no action
+if (event.getSource() == tilesLeft) {
+scrollTiles(tilesOffset - SCROLL_STEP);
+} else if (event.getSource() == tilesRight) {
+scrollTiles(tilesOffset + SCROLL_STEP);
+} else if (event.getSource() == tilesScrollerTrack) {
+// A click on the track centres the knob on the click.
+scrollTiles(offsetFromKnob(event.getX() - tilesKnob.getSize().width / 2, tilesKnob, tilesScrollerTrack, getTilesMaxOffset()));
+} else if (event.getSource() == paletteLeft) {
+scrollPalette(paletteOffset - SCROLL_STEP);
+} else if (event.getSource() == paletteRight) {
+scrollPalette(paletteOffset + SCROLL_STEP);
+} else if (event.getSource() == paletteScrollerTrack) {
+scrollPalette(offsetFromKnob(event.getX() - paletteKnob.getSize().width / 2, paletteKnob, paletteScrollerTrack, getPaletteMaxOffset()));
+} else if (event.getSource() == tilesKnob || event.getSource() == paletteKnob) {
+//Knobs: handled in mouseReleased once a drag ends
 
 } else if (event.getSource() == chooser) {
 // A null initial colour is passed; the dialog returns null on cancel, and then nothing is added.
@@ -215,7 +241,8 @@
 // New palette buttons get this listener so they can be clicked like tiles.
 button.addMouseListener(this);
 paletteAdd(button);
-repaint();
+// Scrolls to the end so the new colour and the chooser stay in view.
+scrollPalette(getPaletteMaxOffset());
 }
 } else {
 if (event.getSource() instanceof Button) {
@@ -253,7 +280,12 @@
 
 @Override
 public void mouseReleased(MouseEvent event) {
-
+// The knob has been dragged by Movable; scroll its strip to match where it was left.
+if (event.getSource() == tilesKnob) {
+scrollTiles(offsetFromKnob(tilesKnob.getLocation().x, tilesKnob, tilesScrollerTrack, getTilesMaxOffset()));
+} else if (event.getSource() == paletteKnob) {
+scrollPalette(offsetFromKnob(paletteKnob.getLocation().x, paletteKnob, paletteScrollerTrack, getPaletteMaxOffset()));
+}
 }
 
 /**
@@ -332,7 +364,8 @@
 		x += tileButtons.get(i).getSize().width;
 		i++;
 	}
-	tilesHolder.setSize(256 * 24, 24);
+	// Only the strip width is shown; tilesPanel slides inside tilesPanelHolder when scrolled.
+	tilesHolder.setSize(stripWidth, 24);
 }
 
 public void layoutPalette() {
@@ -343,6 +376,59 @@
 x += palette.get(i).getSize().width;
 i++;
 }
+}
+
+/**
+ * Scrolls the tile strip so that it starts offset pixels in, clamped to what can be scrolled.
+ */
+public void scrollTiles(int offset) {
+int max = getTilesMaxOffset();
+tilesOffset = Math.max(0, Math.min(offset, max));
+tilesPanel.setLocation(-tilesOffset, 0);
+placeKnob(tilesKnob, tilesScrollerTrack, tilesOffset, max);
+repaint();
+}
+
+/**
+ * Scrolls the palette strip so that it starts offset pixels in, clamped to what can be scrolled.
+ */
+public void scrollPalette(int offset) {
+int max = getPaletteMaxOffset();
+paletteOffset = Math.max(0, Math.min(offset, max));
+paletteTiles.setLocation(-paletteOffset, 0);
+placeKnob(paletteKnob, paletteScrollerTrack, paletteOffset, max);
+repaint();
+}
+
+int getTilesMaxOffset() {
+Button last = tileButtons.get(tileButtons.size() - 1);
+int contentWidth = last.getLocation().x + last.getSize().width;
+return Math.max(0, contentWidth - (stripWidth - assigned.getSize().width));
+}
+
+int getPaletteMaxOffset() {
+return Math.max(0, paletteTiles.getSize().width - paletteHolder.getSize().width);
+}
+
+/**
+ * Converts a knob position on its track to a strip offset between 0 and maxOffset.
+ */
+int offsetFromKnob(int knobX, Movable knob, SizedPanel track, int maxOffset) {
+int travel = track.getSize().width - knob.getSize().width;
+if (travel <= 0 || maxOffset <= 0) {
+return 0;
+}
+knobX = Math.max(0, Math.min(knobX, travel));
+return (int) ((long) knobX * maxOffset / travel);
+}
+
+/**
+ * Moves the knob along its track in proportion to offset out of maxOffset.
+ */
+void placeKnob(Movable knob, SizedPanel track, int offset, int maxOffset) {
+int travel = track.getSize().width - knob.getSize().width;
+int knobX = (travel <= 0 || maxOffset <= 0) ? 0 : (int) ((long) offset * travel / maxOffset);
+knob.setLocation(knobX, 0);
 }
 
 public static void main(String[] args) {
